The builder that starts the create-event screen is meant to support a framework fragment or a support fragment as the caller, but there is no way to give it one: it only accepts a context. A fragment that opens the screen has to pass its activity, so the result goes to that activity and not to the fragment.

Let either kind of fragment be the caller and receive the result itself. A fragment that is not attached to an activity should fail at once with a clear message. Callers that pass a context must see no difference, and options for support fragments stay unsent, as now.

The builder declares two fields, fragment and supportFragment, and the comment above them says that either one takes priority over the context when set. Both are private, neither has an initialiser, and the constructor takes only a Context and does nothing but pass it to super. The header comment also speaks of whichever caller is set, naming a support fragment, a framework fragment or the context. So the class promises three kinds of caller and lets code outside it supply only one.

The consequence shows in startForResult. Its first test is supportFragment != null and the next is fragment != null. With only the Context constructor available, both fields are still null when the method runs, so neither fragment path is taken and the context is always the caller. The dispatch is already there and in a sensible order; what is missing is the way in. That makes this a small addition at construction time, not a rewrite of how the screen is started.

Take a support fragment hosted by an activity, starting the screen with request code 7. Today, handing the fragment to the constructor does not compile, because a fragment is not a Context. The obvious workaround is to pass its getActivity(). The builder then holds the activity as context, both tests in startForResult are false, and the result for code 7 arrives at the activity, which has to relay it by hand. With the new constructor, supportFragment holds the fragment, the first test is true, and supportFragment.startActivityForResult(intent, 7) runs, so the answer comes back to the fragment that asked.

I want the caller fixed by constructors and not by a setter. The existing shape is a constructor that names the caller, and a setter would allow a builder made for one context to be pointed at a fragment living in another activity, or to have both fragments set at once. With one constructor per kind of caller, the fields can be final and at most one of them is ever non-null. The priority remark in the field comment then stays true, but the more useful statement is that at most one is set and that both are null for a plain context, so I reword it.

Each fragment constructor still needs a context for super, and the fragment's own activity is the natural choice. The intent needs a context to resolve the target class, and whatever else uses the context should act on the activity that is on screen. Taking a separate Context argument next to the fragment would only open the door to mismatches.

That choice brings one edge case. getActivity() returns null for a fragment that has not been attached yet or has already been detached. Passing that null to super would probably end in a NullPointerException somewhere inside the intent's construction, which says little about the mistake. A small static helper can check the activity before it reaches super, which is legal in the constructor call because it touches no instance state. For a detached fragment, the new constructor therefore throws an IllegalStateException saying that the fragment must be attached to an activity. This is a new entry point, so no existing caller can meet that exception.

The activity is captured when the builder is made. If a retained fragment kept a builder across a configuration change, the context would be the old activity. The usual pattern is to build and start in one expression, so I only say in the constructor comments that the fragment must be attached at that moment, and I do not try to refresh the context later.

Existing callers need checking for overload resolution. CreatePodActivity passes this to the constructor, and an activity is a Context but can never be a fragment, so the call still picks the Context version. PodActivity passes this as well, through CreateEventActivity_.IntentBuilder_. Only a literal null argument would become ambiguous, and that call makes no sense. The Context constructor now assigns null to both fields explicitly, which the final modifier requires and which matches their present default values.

The support fragment call passes only the intent and the request code, so an options bundle does not reach it. The three-argument form depends on the support library version in use, which would have to be checked first, so I leave that call as it is and state the limit in the method comment, which at present mentions only the API 16 condition. Next to the call I also note why it must go through the fragment: starting from the context would send the result to the host activity.

Tests should pin down the routing. A builder made from a support fragment and started with code 7 should give that fragment the result, and the same should hold for a framework fragment. A builder made from an activity should still deliver to the activity. Constructing from an unattached fragment of either kind should throw IllegalStateException before anything is started. A check that an extra stored through the builder reaches the started intent from a fragment caller would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * Builds the intent that starts CreateEventActivity_ and starts it for a result from whichever
- * caller is set: a support fragment, a framework fragment or the context. The put methods store
+ * Builds the intent that starts CreateEventActivity_ and starts it for a result from the caller the
+ * builder was constructed with: a support fragment, a framework fragment or a context. When a
+ * fragment is the caller, its activity serves as the context. The put methods store
  * the "user", "pod" and "event" extras that CreateEventActivity_.readIntentExtras reads back under
  * the same keys.
  */
@@ -24,25 +25,53 @@
 {
 
     /**
-     * When set, either fragment takes priority over the context as the caller.
+     * At most one of these is set, by the constructor that takes it, and it then takes priority
+     * over the context as the caller. Both are null when the builder was given a plain context.
      */
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public CreateEventActivity_$IntentBuilder_(Context context)
     {
         super(context, CreateEventActivity_.class);
+        this.fragment = null;
+        this.supportFragment = null;
     }
 
     /**
-     * The options bundle is passed only on API 16 and above. A context that is not an Activity
-     * cannot receive a result, so it starts the activity plainly and the request code is dropped.
+     * Makes the framework fragment the caller, so that it receives the result. It must be attached
+     * to an activity at this point.
+     */
+    public CreateEventActivity_$IntentBuilder_(Fragment fragment)
+    {
+        super(requireHost(fragment.getActivity()), CreateEventActivity_.class);
+        this.fragment = fragment;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Makes the support fragment the caller, so that it receives the result. It must be attached
+     * to an activity at this point.
+     */
+    public CreateEventActivity_$IntentBuilder_(android.support.v4.app.Fragment supportFragment)
+    {
+        super(requireHost(supportFragment.getActivity()), CreateEventActivity_.class);
+        this.fragment = null;
+        this.supportFragment = supportFragment;
+    }
+
+    /**
+     * The result goes to the fragment the builder was constructed with, if any, and otherwise to
+     * the context. The options bundle is passed only on API 16 and above, and never for a support
+     * fragment. A context that is not an Activity cannot receive a result, so it starts the
+     * activity plainly and the request code is dropped.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
         if (supportFragment != null)
         {
+            // Starting from the context instead would deliver the result to the host activity.
             supportFragment.startActivityForResult(intent, requestCode);
         }
         else
@@ -87,4 +116,16 @@
     {
         return super.extra("event", extra);
     }
+
+    /**
+     * Returns the activity a calling fragment is attached to, which is null for a detached one.
+     */
+    private static Activity requireHost(Activity activity)
+    {
+        if (activity == null)
+        {
+            throw new IllegalStateException("The calling fragment must be attached to an activity");
+        }
+        return activity;
+    }
 }
